When the system recreates the web page screen, for example after a configuration change or when it comes back after its process was killed, the user loses their place. The screen opens the starting URL again, the page history is gone so Back closes the screen, and a close button that was showing is hidden. The user should return to the page they were on, with Back stepping through the same history and the close button as they left it. If the history cannot be restored, or is too large to save safely, the starting page should open as it does today.

The trouble is in how the screen starts. onCreate receives savedInstanceState, hands it to the superclass and then ignores it. It calls initWebView with no arguments, and the last thing initWebView does is load this.url, which comes from the intent extra. Android delivers the same intent again when it recreates an activity, so every recreation ends on the starting page, wherever the user had got to.

The history goes with it. A recreated activity inflates a new layout and so gets a new web view with an empty back/forward list. The old list lives only inside the old web view, and nothing writes it to the saved state. The platform saves some view state by itself, but a web view's history is not part of that: the activity has to call saveState and restoreState explicitly.

The close button suffers in the same way. initViews sets it to GONE, and its comment says it stays hidden until the first back step, when goBackOrFinish shows it. View visibility is not something Android saves for a view, so after a recreation the button is hidden again, even for a user who was relying on it to leave in one tap.

A concrete case shows the effect. The screen opens on page A, the user follows links to B and then C, and presses Back once. They are on B, the close button is visible, and A lies behind them. If the activity is recreated now, the present lines load A into a fresh web view and hide the button. With no history behind A, the next Back closes the screen instead of going from B to A.

The platform already has the right tool, so I use it: write the web view's state into a nested bundle in onSaveInstanceState, together with a boolean for the close button, and read both back while the new web view is being set up. In the example the bundle holds three entries with B as the current one, and the boolean is true. On recreation restoreState loads B, the button becomes visible, and Back leads to A.

A cheaper idea would be to save only the current URL and load that instead of this.url. It would bring B back, but Back would then close the screen, which is half of the complaint. Declaring that the activity handles configuration changes itself would keep the web view through a rotation, but it does nothing when the process is killed in the background, and it lives in the manifest rather than in this class. Saving the history covers both situations with one mechanism.

Order matters on the restore side. restoreState is meant for a web view that has not loaded anything yet, so it has to run instead of loadUrl and never after it. Putting the decision exactly where loadUrl stands today also means that attachViews has already run, so the title view and loading layout are connected before the restored page begins to load. The title should then probably fill in as for any other load; since the wrapper handles that, it is worth a look on a device.

The restore must also be able to fail quietly. On a first start savedInstanceState is null. A saved state may also carry no history, because saveState returns null when there is nothing to save, for instance if the activity goes away before its first page has registered. And restoreState itself may return null or an empty list. In all of these the helper answers false and the starting URL is loaded, so the user never faces a blank page. A normal first launch therefore behaves as before, including the launch from the watcher widget, which opens this screen with a shop URL.

I tie the close button to a successful restore rather than reading its flag on its own. If the history is gone and the starting page is loaded afresh, the situation is that of a new screen, and there the button is hidden until the first back step. Showing it only when the list really came back keeps button and history in agreement. The comment in initViews has to mention this second way of becoming visible, because otherwise it would be wrong.

Size is the one risk this introduces. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it can crash an app on newer Android versions. A long history, or one with large inline data in its addresses, could get there. So I measure the bundle by writing it to a Parcel and leave it out above 256 KB. That figure is my own choice: generous for ordinary browsing, while leaving room for everything else in the transaction.

For example, a history that parcels to 300 KB is 307200 bytes, above the limit of 262144, so neither key is written. On recreation getBundle returns null, the helper returns false and the starting URL loads with the button hidden, exactly what happens today. Losing the place in that rare case is much better than a crash while the app goes to the background. The measuring costs one extra serialisation per save, which is negligible at this size.

Some things stay out of reach. Recent Android versions restore the list and load the current page again, but not the page's display data, so text typed into a form or the state of a running script can be lost, and a page reached by submitting a form may not reload cleanly. That is the platform's limit, and the request is about page, history and button. The activity's public entry point and the url extra are untouched, and the two new keys live only in this activity's own saved state.

A test should open a page, follow two links, go back once, recreate the activity, and check that the middle page is current, that the close button is visible, and that Back reaches the first page without finishing. A second should recreate the screen without any back step and expect the button to stay hidden while the history survives. A third should feed a state without the history bundle and expect the starting URL to load. An oversized history deserves its own case, asserting that nothing is put into the outgoing bundle under the history key. By hand, the developer option that destroys activities as soon as they are left is a quick way to exercise the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page for the URL passed in the "url" extra. onCreate trims the URL and wires the
  * title, back, share and close views. It then takes the web view from an AlibabaWebViewWrapper,
- * adds a JavaScript bridge named "lfJsObj" and loads the page. Back steps through the page history
- * before the activity closes. Activity results and destruction are passed on to the wrapper.
+ * adds a JavaScript bridge named "lfJsObj" and loads the page, or restores the saved page history
+ * when the system recreates the activity. Back steps through the page history before the activity
+ * closes. Activity results and destruction are passed on to the wrapper.
  */
 package com.youku.crazytogether.app.modules.alibaba;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,14 @@
 import com.youku.crazytogether.app.components.utils.LfJsBridge;
 
 public class AlibabaWebViewActivity extends Activity {
+
+    // Keys of the saved instance state.
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_CLOSE_VISIBLE = "close_visible";
+
+    // Saved state travels through a Binder transaction, whose buffer of about 1 MB is shared by
+    // the whole process, so a history larger than this is left out.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private AlibabaWebViewWrapper wrapper;
     private String url;
@@ -49,7 +60,7 @@
             this.url = this.url.trim();
         }
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initViews() {
@@ -61,12 +72,13 @@
         this.shareButton = (ImageView) findViewById(R.id.share);
         this.closeButton = (Button) findViewById(R.id.btnClose);
         // Hidden until the first back step inside the page history, when goBackOrFinish shows it
-        // so the user can leave in one tap.
+        // so the user can leave in one tap. After a recreation restoreHistory shows it again if
+        // it was visible before.
         this.closeButton.setVisibility(View.GONE);
         this.closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         this.loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 
         this.wrapper = (AlibabaWebViewWrapper) findViewById(R.id.webviewer);
@@ -75,7 +87,56 @@
         // gets the share button and the URL.
         this.webView.addJavascriptInterface(new LfJsBridge(this, this.shareButton, this.url, this.webView), "lfJsObj");
         wrapper.attachViews(this, this.titleView, loadingLayout);
-        webView.loadUrl(this.url);
+        // A recreated activity returns to its saved page; the starting URL is only loaded when
+        // there is nothing to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Brings back the page history and the close button from the saved state. Returns false when
+     * there is no usable history, so that the caller loads the starting URL.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // restoreState also loads the current page of the history.
+        WebBackForwardList restored = webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when the web view has nothing to save.
+        if (webView.saveState(history) == null || sizeOf(history) > MAX_HISTORY_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_HISTORY, history);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     final void goBackOrFinish() {
